On the electricity tariff page, ad tracking requests that fail to load are ignored, but the same requests answered with an HTTP error such as 404 still get the general error handling. Ignore those too, so a broken tracker never counts against the page.

Today onReceivedError returns early when the request URL contains the ad tracking marker and hands everything else to super. That callback only covers requests that could not be loaded at all. When a server does answer, but with a status of 400 or above, WebView reports it through onReceivedHttpError instead, and the marker check in onReceivedError plays no part there. So the same tracker is ignored when its server is unreachable and not ignored when its server replies with an error.

I want one rule for both callbacks, so the marker test moves into a small private helper, isAdTrackingRequest, which both overrides ask. Copying the nested checks into a second method would work too, but the marker would then live in two places and could drift apart. Ignoring every HTTP error would be simpler still, yet it would also swallow errors of the tariff page itself, which should keep reaching the base class.

Take a tracking pixel whose URL contains the marker. If its connection fails, onReceivedError returns without calling super, now and afterwards. If it is answered with 404, the inherited onReceivedHttpError runs today; with the new override nothing further happens. A stylesheet without the marker that gets a 500 goes to super in both cases. A null request or a null URL makes the helper return false, so those still get the base handling, as they do now for load errors. The match stays a case-sensitive search of the whole URL, and it makes no distinction between the page and its subresources.

The comment at the top speaks only of load errors, so it has to mention HTTP errors as well. The tariff fragment creates this client with three arguments, and that call needs no change. What the base class does with HTTP errors still has to be checked; if it does nothing, the override is harmless. Tests should pin down a marked and an unmarked URL for each callback, plus a null request.

@@ -1,8 +1,8 @@
 /*
  * WebView client for the electricity tariff page that gives LoadingWebViewClient its loading
  * indicator, no-connection model and external link opener through overridden getters. It widens
- * the base URL rules for the brightvolt.example domain. It also drops load errors for requests
- * whose URL contains one marker string and passes every other case to the base class.
+ * the base URL rules for the brightvolt.example domain. It also drops load and HTTP errors for
+ * requests whose URL contains one marker string and passes every other case to the base class.
  */
 package de.mimelix.yubee.view.main.electricitytariff;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import de.mimelix.yubee.view.common.web.ExternalLinkOpener;
@@ -63,19 +64,26 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
         // Errors of ad tracking requests are ignored.
-        if (request != null) {
-            Uri url = request.getUrl();
-            if (url != null) {
-                String urlString = url.toString();
-                if (urlString != null && urlString.contains("ad4mat")) {
-                    return;
-                }
-            }
+        if (isAdTrackingRequest(request)) {
+            return;
         }
 
         // Reached for a null request, a null URL or any URL without the marker, so those errors
         // get the base handling.
         super.onReceivedError(view, request, e);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // Same rule for ad tracking requests that were answered with an HTTP error status.
+        if (!isAdTrackingRequest(request)) {
+            super.onReceivedHttpError(view, request, response);
+        }
+    }
+
+    private static boolean isAdTrackingRequest(WebResourceRequest request) {
+        Uri url = request == null ? null : request.getUrl();
+        return url != null && url.toString().contains("ad4mat");
     }
 
     /**
